The camp subject report page tells us almost nothing when something goes wrong. A failed load shows a generic toast and closes, and the cause is thrown away. A report with odd values, such as an unusable score ratio, is drawn without comment. Tapping share too early does nothing, and missing share info or a missing share image is just as silent. We want the device log to show, for each exercise, how the load and the share attempt went and why. What users see, the analytics events and the share content must stay as they are.

The page makes one request and then depends entirely on its outcome, yet it keeps no record of that outcome. In `onError` the throwable arrives as `e` and is never read: the progress dialog is dismissed, the toast says 请求失败, and the activity finishes. A timeout, a server error and a parsing failure all look identical, and the screen that could have told us more is already gone.

The success path has a quieter version of the same gap. `progress` is the score divided by the full mark, cast to float and given to the score card. Nothing checks whether the quotient is usable. Assuming those getters return floating-point values, a full mark of zero does not throw; it produces NaN or infinity, which travels on to the card. Someone looking at a strange dial then has no way to tell bad data from a drawing fault.

Sharing is silent in three separate ways. `showShareDialog` returns at once when `mixReport` is null. The supplier returns null when the share info load gives null. And when the share info has no image, and neither the report's share URL nor a shared id can fill it, the image simply stays unset. Each is a reasonable decision, but none leaves a trace, so "share does nothing" and "share has no picture" cannot be explained afterwards.

I want these answers in logcat rather than in the analytics stream. `ExerciseEventUtils.logReportView` records that a report was viewed, which is a product event; sending failure causes down that route would change what the analytics side receives. `android.util.Log` comes with the platform, needs no set-up and takes a throwable directly. Changing the toast to carry the cause would also be possible, but that alters what users read, and a stack trace is no use to them.

Every line needs to say which exercise it belongs to, because a user can open several reports in a row and the lines will interleave with everything else on the device. So I put the course and the exercise id from the route at the front of each message through one small helper, `describeExercise`, and use a single tag. The tag is `CampSubjectReport`, 17 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. I name the constant `LOG_TAG` rather than `TAG` because it is used inside an anonymous observer, where an inherited field with the commoner name would win.

Timing is worth having too. A failure after 40 ms and one after 30 seconds point to different causes. I take `SystemClock.elapsedRealtime()` just before the request starts and log the difference when the report arrives, when it is shown and when the load fails. The wall clock would be the wrong source, since it can jump when the device synchronises its time. The request line also carries `productType` and `from`, since both come in with the route and influence what the page displays.

For the failure line there is a trap. `Log.e` with a throwable normally prints the stack trace, but the platform deliberately prints nothing for an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing only the throwable would leave the commonest failure unexplained. I therefore append `e` to the message as well as passing it as the third argument, so at least the class and message always appear.

Take course `demo`, exercise 42, and a load that fails after 120 ms with a `SocketTimeoutException` whose message is `timeout`. Today the log gets nothing from this page. With the new code it holds `course=demo, exerciseId=42 report load failed after 120ms: java.net.SocketTimeoutException: timeout`, followed by the stack trace. The dialog, the toast and `finish()` still follow in the same order. I say "load failed" rather than "request failed" because the observer may also route an exception from the success path into `onError`; that depends on `ApiObserverNew` and still has to be checked.

Now take a report with score 0 and full mark 0. Today `progress` becomes NaN and goes to the card unremarked, next to a full mark text that is a slash and a zero. With the new code the received line shows both numbers and a warning states that the score progress is NaN. I leave the value alone on purpose. Substituting zero would be a change in what the page draws, and it deserves its own decision once we know whether such reports occur. A score of 30 out of 40 gives 0.75 and no warning.

The same helper, `logReceivedReport`, warns when the submit time is zero or negative, since the page then displays the creation time under a label that speaks of handing in. It also prints the report's own exercise id beside the one from the route. Share info is requested with the report's id, so if the two ever differ, the line makes that plain. I call the helper right after `progress` is computed, so the raw figures are recorded before any card is built from them.

I also log when the page has been put together, after `logReportView` and with the number of cards in `dataList`. The gap between "received" and "shown" is the useful part: a received line with no shown line means the success handler stopped somewhere in between, which otherwise would be hard to distinguish from a request that never came back.

On the share side, the early tap gets a warning with the time since the request, and a null share info gets one with the share type, the paper id and the report's exercise id, the values that decide which lookup is made. For the image I follow the existing branches with a local `imageSource` and write one line after them. A share info that already has an image logs `shareInfo`; one filled from the report logs `reportShareUrl`; one built from the id logs `sharedId`; and when both are empty it logs `none`, where today the code falls through without a word. I log the name of the source and never the URL itself, because a share link opens the report and has no business in a log. If `load` throws instead of returning null, this code still says nothing, and `ShareHelper` probably deals with it.

Compatibility is simple. The view binding assigns `titleBar`, `contentView` and `bottomBar` on this activity, and those fields are untouched. All new members are private. The supplier possibly runs off the main thread, but the new code there only reads fields and writes to the log, which is safe from any thread.

A test should pin the things that are easy to break later. With a shadowed log, a failed load should give exactly one error line with the course, the id and the throwable, and the activity should still finish. A zero full mark should give the progress warning, and an ordinary report should not. Calling `showShareDialog` with no report should log a warning and open nothing. For the share supplier, the four image sources are worth one case each, checking that the resulting image URL is the same as before along with the logged source.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -86,6 +88,13 @@
     // info.
     public MixReport mixReport;
 
+    // Shared by every log line of this page.
+    private static final String LOG_TAG = "CampSubjectReport";
+
+    // SystemClock.elapsedRealtime() at the moment the report request was started. Used only to log
+    // how long the load took.
+    private long requestStartedAt;
+
     public static String getRuleDescription(String course, int productType) {
         return buildRuleDescription(course, productType);
     }
@@ -134,12 +143,22 @@
         // return in them must dismiss it too.
         getDialogManager().showProgress(this, "");
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // productType and from come with the route and influence what the page shows, so they are
+        // logged together with the request.
+        Log.i(LOG_TAG, describeExercise() + " report requested, productType=" + productType
+                + ", from=" + from);
+
         ReportApis.create(tiCourse)
                 .getMixReport(exerciseId)
                 .subscribe(new ApiObserverNew<MixReport>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log.e prints no stack trace for an UnknownHostException, so the throwable
+                        // is part of the message too and an offline failure stays readable.
+                        Log.e(LOG_TAG, describeExercise() + " report load failed after "
+                                + millisSinceRequest() + "ms: " + e, e);
                         CampSubjectReportActivity.this.getDialogManager().dismissProgress();
                         ToastUtils.showShort("请求失败");
                         // Closes the page, since nothing can be shown without the report.
@@ -155,6 +174,7 @@
                         // Fraction of the full mark that was scored, given to the score card as
                         // its progress.
                         float progress = (float) (mixReport.getScore() / mixReport.getFullMark());
+                        logReceivedReport(report, progress);
                         String score = "" + NumberFormatUtils.format((float) mixReport.getScore(), 1);
                         String fullMark = "/" + mixReport.getFullMark();
                         String ruleDescription = getRuleDescription(tiCourse, productType);
@@ -195,6 +215,10 @@
                         // handlers log against the report.
                         showActions(CampSubjectReportActivity.this, mixReport);
                         ExerciseEventUtils.logReportView(mixReport);
+                        // A received line without this one means that building the page stopped
+                        // halfway.
+                        Log.i(LOG_TAG, describeExercise() + " report shown after "
+                                + millisSinceRequest() + "ms, cards=" + dataList.size());
                         CampSubjectReportActivity.this.getDialogManager().dismissProgress();
                     }
                 });
@@ -278,9 +302,42 @@
         });
     }
 
+    // Start of every log line, so that lines of reports opened one after another can be told apart.
+    private String describeExercise() {
+        return "course=" + tiCourse + ", exerciseId=" + exerciseId;
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Logs the figures the page is built from and warns about those that it draws as they are
+    // although they look wrong. Changes nothing in the report.
+    private void logReceivedReport(MixReport report, float progress) {
+        // Share info is requested with the report's own exercise id, so it is logged next to the
+        // one from the route.
+        Log.i(LOG_TAG, describeExercise() + " report received after " + millisSinceRequest()
+                + "ms, reportExerciseId=" + report.getExerciseId()
+                + ", paperId=" + report.paperId
+                + ", score=" + report.getScore()
+                + ", fullMark=" + report.getFullMark());
+        // A full mark of zero ends up here.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(LOG_TAG, describeExercise() + " score progress is not a finite number: "
+                    + progress);
+        }
+        // The score card shows the creation time as the submit time in this case.
+        if (report.getSubmitTime() <= 0) {
+            Log.w(LOG_TAG, describeExercise() + " no submit time, showing creation time, submitTime="
+                    + report.getSubmitTime() + ", createdTime=" + report.getCreatedTime());
+        }
+    }
+
     public final void showShareDialog() {
         // Nothing to share before the report has loaded.
         if (mixReport == null) {
+            Log.w(LOG_TAG, describeExercise() + " share ignored, report not loaded "
+                    + millisSinceRequest() + "ms after the request");
             return;
         }
         // Maps each share type to an info provider, built by ShareHelper from the supplier below
@@ -294,19 +351,32 @@
                             ShareInfoApis.exerciseReportShareInfo(tiCourse, mixReport.getExerciseId()).load(CampSubjectReportActivity.this);
                     // A null load result is returned as null, leaving no share info for that type.
                     if (shareInfo == null) {
+                        Log.w(LOG_TAG, describeExercise() + " no share info, shareType=" + type
+                                + ", paperId=" + mixReport.paperId
+                                + ", reportExerciseId=" + mixReport.getExerciseId());
                         return null;
                     }
                     // Image fallback when the share info has none: first the report's own share
                     // URL, then the course's API prefix plus /shares/ and the percent-encoded
                     // shared id. If both sources are empty, the image stays unset.
+                    String imageSource = "shareInfo";
                     if (CollectionUtils.isEmpty(shareInfo.getImageUrl())) {
                         if (CollectionUtils.isNotEmpty(mixReport.getShareUrl())) {
                             shareInfo.setImageUrl(mixReport.getShareUrl());
+                            imageSource = "reportShareUrl";
                         } else if (CollectionUtils.isNotEmpty(shareInfo.getSharedId())) {
                             shareInfo.setImageUrl(String.format("%s/shares/%s", ApiUrls.prefix(tiCourse),
                                     Uri.encode(shareInfo.getSharedId())));
+                            imageSource = "sharedId";
+                        } else {
+                            imageSource = "none";
                         }
                     }
+                    // Only the kind of source is logged, never the URL, since a share link opens
+                    // the report.
+                    Log.i(LOG_TAG, describeExercise() + " share info ready, shareType=" + type
+                            + ", paperId=" + mixReport.paperId
+                            + ", imageSource=" + imageSource);
                     shareInfo.setFrom(403);
                     return shareInfo;
                 }, type);
